A forecast request built from a single base WeatherInfo hands back a result that carries that object's coordinates. A request for several places can only be built from location strings, so the coordinates the caller already holds never reach the results, and the caller has to match them up again afterwards. Let a multi-location request be built from a list of base WeatherInfo objects too, with each result getting the coordinates of the place it belongs to, even if results arrive in a different order, some are missing, or one location is asked for twice. Existing ways of building requests must behave as they do now.

The helper has two modes and they treat coordinates differently. In single mode built from a WeatherInfo, mBaseInfo holds that object, and parseGSon copies its latitude and longitude onto the first parsed result when ParserUtil.hasGeoPosition accepts it. In multi mode the constructor takes a List<String>, sets mBaseInfo to null, and parseGSon passes the parsed list straight to setResult. So a caller who holds full WeatherInfo objects for several places has to reduce them to strings and loses the positions on the way.

A small example shows the gap. Take two base infos, A at 35.6, 139.7 and B at 34.7, 135.5. Today the only multi request I can make from them is the list "A", "B", which leaves mLocation as "A%2CB" and mBaseInfo as null. When two results come back, the mIsMultiRequest branch stores them without touching latitude or longitude. Whatever the parser put there is what the caller gets, and 35.6, 139.7 appears nowhere unless the response happened to contain it.

The obvious way in would be a fourth public constructor taking List<WeatherInfo>, next to the one taking List<String>. Java does not allow it: both erase to a constructor on Context and List, so the class would not compile. Changing the existing list constructor to accept List<?> and inspecting the elements would compile, but it gives up type checking for every caller. A static factory, forBaseInfos, avoids the clash and has a second benefit: its return type can fix T as List<WeatherInfo>, which is what multi mode stores.

Behind the factory I want one place that joins locations, not two. The existing loop moves into a private constructor that takes the location strings and the base infos together; the public List<String> constructor delegates to it with an empty list of infos. The private one has three parameters, so it cannot compete with the two-argument overloads. That matters because the request factory creates these helpers with a context and a city_id, and the geo-position request passes its own result; both must keep resolving as they do.

For state, I replace mBaseInfo with a list, mBaseInfos. It is empty for the two string-based constructors, holds one element for the WeatherInfo constructor, and holds all of them for the factory. Keeping the single field and adding a list beside it would leave two members with one meaning and an unwritten rule about which is set. With a local variable doing the joining, mLocation can also become final, so the comment explaining why it is not final goes away. It is still null for an empty list.

The next question is how to pair results with base infos. Pairing by index is the shortest code, but it relies on the response having the same order and the same number of entries as the request. Nothing in this class guarantees that, and a single skipped place would shift every later coordinate onto the wrong city. A wrong position is worse than none, so I pair by getLocation and leave a result alone when no base info matches it. This supposes that parsed results carry the location code that was requested, which is probably so but still has to be checked against the parser.

Locations can repeat. Two saved places may well resolve to one code while having different coordinates, and a plain lookup by location would then give both results the first place's position. I therefore work on a copy of mBaseInfos and remove each info once a result has taken it. With A at 35.6, 139.7 and A again at 35.7, 139.8, mLocation is "A%2CA"; if two results for A come back, the first gets 35.6, 139.7 and the second 35.7, 139.8. If only one comes back, it gets the first pair.

Reordering then works without extra effort. For the A and B example, the request string is "A%2CB" again. If the response lists B first, B takes 34.7, 135.5, leaving only A in the working list, and A then takes 35.6, 139.7. If B is missing altogether, A still gets its own values and B's info is simply left over. The order of the list passed to setResult does not change, because I only write coordinates into its elements.

Single mode must not start comparing locations. Today the base info's coordinates go onto the first result whatever location that result reports, and a mismatch in codes must not suddenly drop them. So the lookup skips the comparison when mIsMultiRequest is false: the first result takes the only base info. Any further results find the working list empty, and they are discarded anyway, since only the first is stored. An empty parsed list still leads to no setResult call in single mode.

Null handling stays where it is. When no base info is found, the lookup returns null and hasGeoPosition receives it, which is what already happens for the location-string constructor. The same check decides whether a base info's coordinates are usable, so a base info without a position contributes its location to the request and nothing to the result. For comparing locations I use TextUtils.equals, so a missing location on either side does not throw during parsing.

The factory copies the caller's list. The response is probably handled later, and a caller that clears or reorders its own list in the meantime should not disturb the pairing. The WeatherInfo objects themselves are shared, just as the single-mode constructor already holds on to the object it is given. Copying again inside parseGSon keeps mBaseInfos intact, so parsing a second response on the same helper pairs in the same way.

Tests should pin the pairing most of all: two base infos with the response reversed, one place missing from the response, and a repeated location with two different positions. One case should use a base info that hasGeoPosition rejects and check that the result's own coordinates survive. For the old paths, a list of strings should still give "A%2CB%2CC" for A, B and C with results unaltered, and a single base info should still hand its coordinates to a result whose location differs from its own.

@@ -1,14 +1,15 @@
 /*
  * Fetches forecast data from galaxy.wni.com for one location or several at once, and returns
- * either a single WeatherInfo or a list. The constructor fixes the mode: a location string or a
- * base WeatherInfo gives single mode, and a list of locations gives multi mode. T must match the
+ * either a single WeatherInfo or a list. The way it is built fixes the mode: a location string or a
+ * base WeatherInfo gives single mode, a list of locations or forBaseInfos multi mode. T must match the
  * mode, because parseGSon stores a List<WeatherInfo> in multi mode and one WeatherInfo otherwise.
- * In single mode built from a WeatherInfo, that object's coordinates can be copied onto the parsed
- * result.
+ * When built from one or more WeatherInfo objects, their coordinates can be copied onto the parsed
+ * results.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.android.weather.common.base.info.WeatherInfo;
 import com.samsung.android.weather.network.v1.request.UrlC;
@@ -18,22 +19,25 @@
 import com.samsung.android.weather.network.v1.response.gson.wniweather.WNICommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class WNILocalWeather<T> extends AbsWNIRequestHelper<T> {
     private final boolean mIsMultiRequest;
-    private final WeatherInfo mBaseInfo;
     /**
-     * Not final because the list constructor builds it entry by entry; it stays null for an empty
-     * list.
+     * Sources of coordinates for the results; empty when only location strings were given.
      */
-    private String mLocation = null;
+    private final List<WeatherInfo> mBaseInfos;
+    /**
+     * Null when a multi request is built from an empty list.
+     */
+    private final String mLocation;
 
     public WNILocalWeather(Context appContext, String location) {
         super(appContext);
 
-        mBaseInfo = null;
+        mBaseInfos = Collections.emptyList();
         mLocation = location;
         mIsMultiRequest = false;
     }
@@ -41,27 +45,45 @@
     public WNILocalWeather(Context appContext, WeatherInfo baseInfo) {
         super(appContext);
 
-        mBaseInfo = baseInfo;
+        mBaseInfos = Collections.singletonList(baseInfo);
         mLocation = baseInfo.getLocation();
         mIsMultiRequest = false;
     }
 
     public WNILocalWeather(Context appContext, List<String> locations) {
+        this(appContext, locations, Collections.<WeatherInfo>emptyList());
+    }
+
+    private WNILocalWeather(Context appContext, List<String> locations, List<WeatherInfo> baseInfos) {
         super(appContext);
 
-        mBaseInfo = null;
+        mBaseInfos = baseInfos;
 
         // Locations are joined with an encoded comma
+        String joined = null;
         for (String location : locations) {
             // Locations A, B and C give "A%2CB%2CC".
-            if (mLocation == null) {
-                mLocation = location;
+            if (joined == null) {
+                joined = location;
             } else {
-                mLocation += "%2C" + location;
+                joined += "%2C" + location;
             }
         }
 
+        mLocation = joined;
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Multi request whose results get the coordinates of the base info with the same location.
+     * A factory, because a List<WeatherInfo> constructor would clash with the List<String> one.
+     */
+    public static WNILocalWeather<List<WeatherInfo>> forBaseInfos(Context appContext, List<WeatherInfo> baseInfos) {
+        List<String> locations = new ArrayList<>();
+        for (WeatherInfo baseInfo : baseInfos) {
+            locations.add(baseInfo.getLocation());
+        }
+        return new WNILocalWeather<>(appContext, locations, new ArrayList<>(baseInfos));
     }
 
     @Override
@@ -82,19 +104,36 @@
 
         setStatusCode(statusCode);
         setHeader(header);
+        List<WeatherInfo> remaining = new ArrayList<>(mBaseInfos);
+        for (WeatherInfo weatherInfo : weatherInfos) {
+            // baseInfo is null when nothing matches; coordinates are copied only when
+            // ParserUtil.hasGeoPosition accepts the base info.
+            WeatherInfo baseInfo = takeBaseInfo(remaining, weatherInfo);
+            if (ParserUtil.hasGeoPosition(baseInfo)) {
+                weatherInfo.setLatitude(baseInfo.getLatitude());
+                weatherInfo.setLongitude(baseInfo.getLongitude());
+            }
+        }
+
         if (mIsMultiRequest) {
             setResult(weatherInfos);
         } else if (!weatherInfos.isEmpty()) {
-            WeatherInfo weatherInfo = weatherInfos.get(0);
-            // mBaseInfo is null when the location-string constructor was used; coordinates are
-            // copied only when ParserUtil.hasGeoPosition accepts the base info.
-            if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-                weatherInfo.setLatitude(mBaseInfo.getLatitude());
-                weatherInfo.setLongitude(mBaseInfo.getLongitude());
+            setResult(weatherInfos.get(0));
+        }
+    }
+
+    /**
+     * Removes the base info it returns, so that a location requested twice keeps both positions.
+     * In single mode the only base info applies whatever location the result has.
+     */
+    private WeatherInfo takeBaseInfo(List<WeatherInfo> remaining, WeatherInfo weatherInfo) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (!mIsMultiRequest
+                    || TextUtils.equals(remaining.get(i).getLocation(), weatherInfo.getLocation())) {
+                return remaining.remove(i);
             }
-
-            setResult(weatherInfo);
         }
+        return null;
     }
 
     @Override
